The base list adapter writes the same step more than once: every constructor repeats the call to a shared setup method, and swapping data triggers the refresh in both branches. Each step should be written once, so later changes cannot diverge, with behaviour unchanged for subclasses and callers.

All three constructors call super() and then hand over to a private init method, whose parameters are exactly those of the constructor that takes a list. So that constructor does nothing of its own, and init exists only to be shared. swapData has a similar shape: both branches end in notifyDataSetChanged(), and the only real difference between them is whether mObjects is replaced by the filtered list.

I make the list constructor the single place where the fields are set, and let the other two delegate to it with this(...). Keeping init and trimming only the super() calls would leave the extra layer in place, and a future constructor could still forget to call init. In the array constructor the comment about the fixed-size view stays, because Arrays.asList is still what gets passed on; a comment may stand before this(...), which has to be the first statement. In swapData I turn the comparison round, so the branch holds only the replacement and the refresh follows it unconditionally. The filtedData local goes too, since it only carries a value to the next line.

Take an adapter holding list A. swapData(A) today takes the equal branch, leaves mObjects alone and notifies once; afterwards the condition is false, mObjects is still A and there is still one notification. swapData(B), where B holds a, hidden b and c, today stores a list of a and c and then notifies once; afterwards it does the same, in the same order. If filtering throws, the assignment and the notification are both skipped, as they are now.

The constructor signatures stay as they are, so GroupListAdapter and ItemAdapter, which extend this class, need no change. A test should pin down that each swapData call notifies exactly once, that passing the held list keeps the same instance even when it contains hidden items, and that a different list is filtered before observers are told. It is also worth checking that the constructor without data starts at a count of zero.

@@ -32,23 +32,17 @@
     protected ImageBuilder.ImageLoader mImageLoader;
 
     public ArrayListAdapter(BaseActivity activity, ImageBuilder.ImageLoader imgLoader) {
-        super();
-        init(activity, new ArrayList<CompleteData>(), imgLoader);
+        this(activity, new ArrayList<CompleteData>(), imgLoader);
     }
 
     public ArrayListAdapter(BaseActivity activity, CompleteData[] objects, ImageBuilder.ImageLoader imgLoader) {
-        super();
         // Arrays.asList returns a fixed-size view backed by the array, so the list cannot grow or
         // shrink, and writes to the array show in the adapter.
-        init(activity, Arrays.asList(objects), imgLoader);
+        this(activity, Arrays.asList(objects), imgLoader);
     }
 
     public ArrayListAdapter(BaseActivity activity, List<CompleteData> objects, ImageBuilder.ImageLoader imageLoader) {
         super();
-        init(activity, objects, imageLoader);
-    }
-
-    private void init(BaseActivity activity, List<CompleteData> objects, ImageBuilder.ImageLoader imageLoader) {
         mActivity = activity;
         mObjects = objects;
         // The inflater is fetched once here so subclasses can use mInflater in newView.
@@ -87,13 +81,10 @@
     public void swapData(List<CompleteData> newObjects) {
         // Passing the current list only triggers a refresh and skips filtering, so items hidden in
         // place stay visible.
-        if (mObjects == newObjects) {
-            notifyDataSetChanged();
-        } else {
-            List<CompleteData> filtedData = filterData(newObjects);
-            mObjects = filtedData;
-            notifyDataSetChanged();
+        if (mObjects != newObjects) {
+            mObjects = filterData(newObjects);
         }
+        notifyDataSetChanged();
     }
 
     /**
